In executeGet, the body is read in two separate places, one for success and one for failure. The UTF-8 charset is also looked up by its name string. Read the body in one place so success and failure share a single path. Results and messages must stay exactly as they are today.

Today executeGet checks the status first. On the failure branch it calls read on the error stream and passes the text to errorMessage. On the success branch it calls read again, this time on the input stream, and passes the text to handler.parse. The only real difference between the branches is which stream gets read, but the read call is written twice. The comment about a null error stream sits on one branch only, so the shape of the method hides that both outcomes share the same body handling. Separately, read builds the string with the charset name "UTF-8". That goes through a name lookup and keeps a checked encoding failure that can never happen.

I want to choose the stream first, read it once into body, and then branch. The choice has to stay lazy: getInputStream throws on an error status, so it must only be called when the status is HTTP_OK. A conditional expression gives that, because only the chosen side is evaluated. I considered folding the error handling into read itself, but read is a plain stream helper. The status logic belongs in executeGet. For the charset, StandardCharsets.UTF_8 is the standard-library constant. It needs one new import and gives the same decoding.

The order of operations stays the same on both paths. On failure, the error stream is read and then errorMessage runs. On success, the input stream is read and then the handler parses. handler is still touched only when the status is 200, so the test that passes null for an expected failure keeps working. The disconnect in finally is untouched. The comment on the null error stream needs rewording, since it now sits above a read that serves both outcomes.

Some examples. A 404 whose error body is {"error":{"message":"Not found"}} throws IOException("Not found") before and after. A 500 whose error stream is null gives an empty body and "HTTP status 500" in both versions. A 200 with body "[]" hands "[]" to handler.parse either way. A test should pin down that getInputStream is never called on a non-200 status, and that the handler is not invoked on failure.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,14 +72,17 @@
         try
         {
             int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK)
+            boolean ok = status == HttpURLConnection.HTTP_OK;
+            // On failure the body comes from the error stream, which can be null; read then gives
+            // an empty body and the message falls back to the status. getInputStream is only
+            // called on success, as it throws for an error status.
+            String body = read(ok ? connection.getInputStream() : connection.getErrorStream());
+            if (!ok)
             {
-                // The error stream can be null, in which case read gives an empty body and the
-                // message falls back to the status.
-                throw new IOException(errorMessage(read(connection.getErrorStream()), status));
+                throw new IOException(errorMessage(body, status));
             }
             // handler is used only here on success, so a caller expecting failure may pass null.
-            return handler.parse(read(connection.getInputStream()));
+            return handler.parse(body);
         }
         finally
         {
@@ -115,7 +119,7 @@
         }
         try
         {
-            return new String(in.readAllBytes(), "UTF-8");
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         finally
         {
